A screen that changes the system bars for a while, for example a full-screen player inside an activity, has no way to hand them back as it found them. Nothing undoes hideNavigationBar, setLayoutFullScreen(false) leaves the navigation bar hidden, and resetStatusBar clears every visibility bit and falls back to the theme, so a light status bar or a custom color is lost. We want an activity to be able to return its system bars to their earlier look in one call, and to choose which look that is. The existing helpers must keep giving the results they give today.

The helpers in this file that write to the window all change the same state: the systemUiVisibility bits of the decor view, the flags FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and statusBarColor. Each helper writes its part and forgets what was there. That suits a screen that styles itself once, but not one that takes over the bars temporarily and then has to give them back.

The ways back that exist now are partial or too blunt. setLayoutFullScreen(false) masks out SYSTEM_UI_FLAG_FULLSCREEN but still ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE, so it does not return to the earlier value. hideNavigationBar only adds bits. resetStatusBar assigns 0 to systemUiVisibility and, by default, takes the color from the theme. None of them knows what the activity looked like before.

A worked example shows the gap. An activity calls setStatusBar(Color.WHITE, true) on a window whose visibility is 0, which on API 23 and later gives 0x2000, the light status bar bit. A player then calls hideNavigationBar(), which gives 0x3002, and setLayoutFullScreen(), which gives 0x3106. On leaving, setLayoutFullScreen(false) gives 0x3102, so the navigation bar is still hidden. Calling resetStatusBar() gives 0 and the theme color, so the dark icons and the white bar are both gone.

The cause is that the old value is never kept, so that is what I add. A small private class, SystemBarsLook, holds the visibility value, the two window flags and the status bar color. restoreSystemBars writes all three back. In the example, if the activity calls keepSystemBars() after its own styling, the player's exit takes 0x3106 back to 0x2000 and the bar is white again.

I considered adding an inverse to each helper instead, such as one that clears the hide-navigation and immersive bits. That cannot work in general, because a cleared bit may have been set before the helper ran. The transparent branch of setStatusBar makes it worse: it replaces the whole visibility value with 0x500, so no inverse could tell which bits it threw away. A value of 0x3002 before that call can only come back if somebody stored it.

I also considered making the helpers touch only their own bits, so that the transparent branch would stop wiping the others. That changes results that callers may depend on; a screen could be using setStatusBar() precisely because it ends full screen mode. Recording the state leaves every helper's outcome as it is and still gives an exact way back, so I prefer it.

For the recording itself, I route every window change through one private inline function, changeSystemBars. It stores the current look if none is stored for this activity, and then runs the change on the window. The six helpers that write to the window are hideNavigationBar, setStatusBarColor2, setLightStatusBar, setStatusBar, resetStatusBar and setLayoutFullScreen. With a single gate, none of them can be called first on a window that has its decor view without a look being stored, and a helper added later has an obvious pattern to follow.

Automatic recording alone is not enough, though. An activity that styles itself after its content is in place would have the look from before that styling recorded, and a later restore would go back too far. That is why keepSystemBars is public: it overwrites the stored look with the present one. Restoring removes the stored look, so the next helper call records afresh, which means a player can be entered and left repeatedly without extra calls.

The moment of reading needs care. The platform takes the theme's status bar color and window flags into the window when the decor view is created, so reading statusBarColor before that would store a wrong color. readSystemBars therefore asks for decorView first. However, the solid branch of setStatusBar and setStatusBarColor2 do not touch the decor view today, and forcing its creation from them could interfere with an activity that still has to request window features. So the automatic path checks peekDecorView() and records nothing while it returns null; changes made that early count as the activity's own look.

That check creates a trap inside setStatusBar. Its transparent branch creates the decor view through window.decorView, and it ends by calling setLightStatusBar. If that inner call went through the gate, it would find a decor view and no stored look, and would record a half-finished state without the requested light bit. I move the light flag logic into a private applyLightStatusBar on Window, which both public functions use, so one call to setStatusBar passes the gate exactly once.

While moving setStatusBar into the gate, I fold together the three statements that both of its branches share: clearing the translucent flag, adding the draws-backgrounds flag and setting the color. Only the visibility assignment stays conditional on NO_COLOR. It still happens before the color is set and before the light flag is applied, so setStatusBar() still ends at 0x500, and setStatusBar(Color.TRANSPARENT, true) at 0x2500 on API 23 and later. hideNavigationBar gets a similar tidy-up, choosing the immersive bit first and then writing once, with the same result for both arguments.

The store is a WeakHashMap keyed by Activity. A tag on the decor view would need a resource id belonging to this module, since setTag rejects keys that are not application resource ids, and a whole resource for this seems too much. The stored look holds only three Int values and no reference to the window or activity, so an entry does not keep a destroyed activity alive. Windows are handled on the main thread, so I add no locking. A recreated activity is a new key and starts without a stored look.

Restoring writes the whole visibility value rather than only the bits these helpers set. resetStatusBar and the transparent branch clear bits that belong to others too, and a restore limited to our own bits would not bring those back. The cost is that bits set elsewhere after the look was stored are overwritten, which I state in the comment. The two window flags go through setFlags with a mask, so other window flags are untouched. Space added to views and the action bar background are not covered, and the comment says so as well; callers still undo those themselves.

Tests should pin down the example above, ending at 0x2000 with a white bar. They should also check that restoring without a stored look changes nothing, that a second restore in a row changes nothing, and that entering and leaving twice ends at the same look. One case should call setStatusBar(Color.TRANSPARENT, true) before any decor view exists, then hideNavigationBar(), and expect a restore to give 0x2500 on API 23 or later. The final case should read the window after each existing helper and confirm the values it gives today, including resetStatusBar(true) leaving FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS cleared.

@@ -4,9 +4,10 @@
  * down or up by the status bar height. getStatusBarHeight supplies the pixel height that the
  * margin, padding and added-view helpers all use. setStatusBar is the central color setter:
  * setStatusBarColorFromView and setStatusBarColorRes call it, and it finishes with
- * setLightStatusBar when a light flag is given. Most helpers OR new bits into the current
+ * applyLightStatusBar when a light flag is given. Most helpers OR new bits into the current
  * systemUiVisibility, so their effects build up until setStatusBar's transparent branch or
- * resetStatusBar overwrites the value.
+ * resetStatusBar overwrites the value. Every helper that changes the window does so through
+ * changeSystemBars, which stores the earlier look so that restoreSystemBars can bring it back.
  */
 package com.melterio.livesdk.ext
 
@@ -19,11 +20,13 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import java.util.WeakHashMap
 
 /**
  * Transparent acts as the "no color" marker: setStatusBar takes its draw-behind branch for it, and
@@ -31,16 +34,78 @@
  */
 private const val NO_COLOR: Int = Color.TRANSPARENT
 
+/** The window flags that the helpers in this file set or clear. */
+private const val SYSTEM_BAR_WINDOW_FLAGS: Int =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/** Everything the helpers can change on a window, as it was at one moment. */
+private class SystemBarsLook(
+    val visibility: Int,
+    val windowFlags: Int,
+    val statusBarColor: Int
+)
+
+/**
+ * The look each activity goes back to. The keys are weak and the values hold no reference to the
+ * activity, so an entry never keeps a destroyed activity alive. Main thread only, like the window.
+ */
+private val storedLooks = WeakHashMap<Activity, SystemBarsLook>()
+
+private fun Window.readSystemBars(): SystemBarsLook {
+    // decorView has to come first: creating it is what brings the theme's status bar color and
+    // flags into the window.
+    val visibility = decorView.systemUiVisibility
+    return SystemBarsLook(visibility, attributes.flags and SYSTEM_BAR_WINDOW_FLAGS, statusBarColor)
+}
+
+/**
+ * Runs a change on the window and stores the look from before it, unless one is stored already.
+ * Changes made before the decor view exists count as the activity's own look and store nothing.
+ */
+private inline fun Activity.changeSystemBars(change: Window.() -> Unit) {
+    if (window.peekDecorView() != null && !storedLooks.containsKey(this)) {
+        storedLooks[this] = window.readSystemBars()
+    }
+    window.change()
+}
+
+/**
+ * Makes the present look of the system bars the one that restoreSystemBars goes back to. Call it
+ * once the activity has styled itself, and again whenever that styling changes.
+ */
+fun Activity.keepSystemBars() {
+    storedLooks[this] = window.readSystemBars()
+}
+
+/**
+ * Puts the system bars back to the look given to keepSystemBars or, without such a call, to the
+ * look before the first helper changed them. Does nothing when no look is stored. The whole
+ * systemUiVisibility value is replaced, including bits set by other code in the meantime. Space
+ * added to views and the action bar background are not restored.
+ */
+fun Activity.restoreSystemBars() {
+    // Dropping the look lets the next helper call store a fresh one.
+    val look = storedLooks.remove(this) ?: return
+    window.run {
+        setFlags(look.windowFlags, SYSTEM_BAR_WINDOW_FLAGS)
+        statusBarColor = look.statusBarColor
+        decorView.systemUiVisibility = look.visibility
+    }
+}
+
 @JvmOverloads
 fun Activity.hideNavigationBar(showTransient: Boolean = true) {
-    window.decorView.run {
+    changeSystemBars {
         // Sticky immersive brings the bar back briefly on a swipe and hides it again; plain
         // immersive keeps it shown once the user reveals it.
-        if (showTransient) {
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val immersive = if (showTransient) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         } else {
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or immersive
     }
 }
 
@@ -66,9 +131,9 @@
 fun Activity.setStatusBarColor2(
     @ColorInt color: Int
 ) {
-    // The window only paints statusBarColor while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.run {
+    changeSystemBars {
+        // The window only paints statusBarColor while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = color
     }
 }
@@ -127,13 +192,23 @@
 
 @JvmOverloads
 fun Activity.setLightStatusBar(isLight: Boolean = true) {
+    changeSystemBars {
+        applyLightStatusBar(isLight)
+    }
+}
+
+/**
+ * The light flag change without storing a look. setStatusBar uses it in the middle of its own
+ * change, where storing would capture a half-finished state.
+ */
+private fun Window.applyLightStatusBar(isLight: Boolean) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
         val lightStatusColor = if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-        val visibility = window.decorView.systemUiVisibility
+        val visibility = decorView.systemUiVisibility
         // Kotlin infix calls run left to right, so this clears only the light flag and then ORs in
         // the requested value, keeping every other bit; below API 23 nothing changes.
         val target = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() or lightStatusColor
-        window.decorView.systemUiVisibility = target
+        decorView.systemUiVisibility = target
     }
 }
 
@@ -178,22 +253,20 @@
     @ColorInt color: Int = NO_COLOR,
     isLightColor: Boolean? = null
 ) {
-    if (color == NO_COLOR) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // This assignment replaces every earlier visibility bit so content lays out behind the
-        // status bar, which is why the light flag is applied afterwards.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = color
-    } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-    }
-    // Null leaves the light flag as it is.
-    if (isLightColor != null) {
-        setLightStatusBar(isLightColor)
+    changeSystemBars {
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (color == NO_COLOR) {
+            // This assignment replaces every earlier visibility bit so content lays out behind the
+            // status bar, which is why the light flag is applied afterwards.
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        statusBarColor = color
+        // Null leaves the light flag as it is.
+        if (isLightColor != null) {
+            applyLightStatusBar(isLightColor)
+        }
     }
 }
 
@@ -212,18 +285,20 @@
 
 @JvmOverloads
 fun Activity.resetStatusBar(skipThemeColor: Boolean = false) {
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // Clears every visibility bit, including light, fullscreen and hidden navigation.
-    window.decorView.systemUiVisibility = 0
-    if (skipThemeColor) {
-        // Without this flag the window stops drawing the status bar color at all.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    } else {
-        // Restore the status bar color defined by the theme
-        val typedArray = obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
-        // A theme without the attribute yields 0, a transparent bar.
-        window.statusBarColor = typedArray.getColor(0, 0)
-        typedArray.recycle()
+    changeSystemBars {
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Clears every visibility bit, including light, fullscreen and hidden navigation.
+        decorView.systemUiVisibility = 0
+        if (skipThemeColor) {
+            // Without this flag the window stops drawing the status bar color at all.
+            clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        } else {
+            // Restore the status bar color defined by the theme
+            val typedArray = obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+            // A theme without the attribute yields 0, a transparent bar.
+            statusBarColor = typedArray.getColor(0, 0)
+            typedArray.recycle()
+        }
     }
 }
 
@@ -270,12 +345,14 @@
 
 @JvmOverloads
 fun Activity.setLayoutFullScreen(isFullScreen: Boolean = true) {
-    val visibility = window.decorView.systemUiVisibility
-    window.decorView.systemUiVisibility = if (isFullScreen) {
-        // Both branches keep LAYOUT_STABLE; left to right, the else branch ORs it in and then
-        // masks out FULLSCREEN.
-        visibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    } else {
-        visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-    }
-}
+    changeSystemBars {
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isFullScreen) {
+            // Both branches keep LAYOUT_STABLE; left to right, the else branch ORs it in and then
+            // masks out FULLSCREEN.
+            visibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
+    }
+}
